Liking someone on their profile gives no words back. A failed like just slips back to its old count, and tapping a profile you have already liked does nothing at all. Tell the viewer in both cases, so the tap doesn't look broken, but stay quiet while a like is still being sent.

On another user's profile, a tap on the praise area raises the number, selects praiseIcon and then calls likeUser. If that call fails, onError lowers the number and clears the icon without a word, so the viewer only sees the heart flick on and off. If the icon is already selected, the `if (!praiseIcon.isSelected())` test has no other branch and the tap vanishes. Both outcomes look like a dead control.

The failure case only needs a short toast in onError. The already-liked case is less simple, because the icon is selected before the server has answered. A plain else would tell someone who taps twice quickly that the like is done, and a moment later the failure message could contradict it. praiseIcon's clickable flag can't separate the two states either: it is set to false before the call and onSuccess never resets it. So I want a small boolean, praisePending, set before likeUser and cleared in both callbacks, with the hint shown only when it is false.

Take a profile showing 12 that is not yet liked. A tap gives 13 and a selected icon; on failure it returns to 12, silently today and with 点赞失败 afterwards. If the like succeeds the number stays 13, and a second tap does nothing today but will show 已经赞过了, still at 13 and with no new request. A second tap before the answer arrives stays silent, as it is now. A profile that opens with the icon already selected gets the hint on the first tap, since the flag starts out false.

Success stays without a toast, because the icon and number have already changed by then. The comment saying that a tap on a selected icon does nothing has to be reworded. A test should pin down that likeUser is called once across repeated taps, that the hint appears only after success, and that after a failure the next tap sends a fresh like. The constructor is unchanged, so the adapters that create this holder are unaffected.

@@ -33,6 +33,11 @@
     ImageView praiseIcon;
     private User user;
     private boolean isSelf;
+    /**
+     * True from sending a like until its callback arrives; the icon is already selected by then,
+     * so it cannot tell a running request from a finished one.
+     */
+    private boolean praisePending;
     /**
      * Set only when viewing someone else; the click paths cast the view's context again rather
      * than reading this field.
@@ -97,29 +102,36 @@
                 if (isSelf) {
                     AllPariseActivity.start(view.getContext());
                 } else {
-                    // Liking goes one way: once the icon is selected a tap does nothing, which
-                    // also blocks a second like while the request runs.
+                    // Liking goes one way: once the icon is selected a tap sends nothing. It shows
+                    // a hint if the like has gone through and is ignored while the request runs.
                     if (!praiseIcon.isSelected()) {
 
                         int count = Integer.valueOf(praiseCount.getText().toString());
                         praiseCount.setText("" + (count + 1));
                         praiseIcon.setSelected(true);
                         praiseIcon.setClickable(false);
+                        praisePending = true;
 
                         // 调用点赞接口
                         CloudApi3.likeUser(user.getObjectId(), new ApiCallback<Object>() {
                             @Override
                             public void onError(AVException e) {
+                                ToastUtils.showShort("点赞失败");
                                 int count = Integer.valueOf(praiseCount.getText().toString());
                                 praiseCount.setText("" + (count - 1));
                                 praiseIcon.setSelected(false);
                                 praiseIcon.setClickable(true);
+                                praisePending = false;
                             }
 
                             @Override
                             public void onSuccess(Object o) {
+                                // No toast here: the icon and count already show the like.
+                                praisePending = false;
                             }
                         });
+                    } else if (!praisePending) {
+                        ToastUtils.showShort("已经赞过了");
                     }
                 }
                 break;
